When the edition list is given a selected position that fits none of its entries, nothing is highlighted and nothing is recorded, so a stale index looks just like no choice. Leave a trace in the device log with the position and the list size. It should be a warning when the list has entries and only a debug line when it is empty or null. Selection behaviour must not change.

setData stores whatever list and index it receives and asks for a redraw. It never compares the two. If the index lies outside the list, no row position can equal it, so the screen looks the same as when nothing has been chosen. Yet getSelectPos still returns the stored number. That mismatch is awkward to diagnose: one caller compares getSelectPos with -1 and otherwise uses the value to index its own list, so a bad index would only surface later, away from where it came in.

The moment both values arrive is the right place to report this, because list and index are known together there and the call happens once per load. Checking while rows are bound would repeat the message for every row, and would say nothing at all for an empty list, which binds no rows. I also considered resetting a bad index to -1, but that changes what getSelectPos returns, and a caller may supply its list in a later call with the same position. So the index stays exactly as given, and only a log line is new.

Not every mismatch deserves the same weight. -1 is the ordinary value for no selection, and one screen always passes it, so it must stay silent. The popup passes a fresh empty list together with a position, which is probably just a way of blanking the grid while it has nothing to show. A warning there would be noise, so an empty or null list gets a debug line, and the warning is reserved for a list that has entries. A negative index other than -1 counts as a mismatch too. The null case needs its own wording in the message, since calling size on it would turn a diagnostic into a crash.

Take a list of three entries with index 5. Today setData stores 5, redraws and leaves no trace. With the check it still stores 5 and redraws, and a warning reads "setData: selectPos 5 matches no row of 3 entries". The same list with index 2 logs nothing, since 2 is within 0 to 2. An empty list with index 2 produces a debug line ending in "0 entries", and a null list one ending in "a null list".

A test should pin the boundary: for three entries, index 2 is silent and index 3 warns, while -1 is silent for any list. It should also confirm that getSelectPos returns the given index after a warning. Such a test needs an environment where the Android log class works. I keep the log tag shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * selects it and reports it with its position.
  */
 public class MuLuJiaoCaiBanBenAdapter extends RecyclerView.Adapter<MuLuJiaoCaiBanBenAdapter.ViewHolder> {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "MuLuJiaoCaiBanBen";
 
     Context context;
     LayoutInflater inflater;
@@ -50,8 +54,28 @@
     public void setData(List<MuLuShu> dataList, int selectPos) {
         this.dataList = dataList;
         this.selectPos = selectPos;
+        logUnmatchedSelection();
         // Redraws everything because the list and the highlighted row may both change in one call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a selection that no row can show. The index itself is kept as given, so getSelectPos
+     * still returns it. -1 means no selection and is never logged.
+     */
+    private void logUnmatchedSelection() {
+        int count = dataList == null ? 0 : dataList.size();
+        if (selectPos == -1 || (selectPos >= 0 && selectPos < count)) {
+            return;
+        }
+        String message = "setData: selectPos " + selectPos + " matches no row of "
+                + (dataList == null ? "a null list" : count + " entries");
+        if (count == 0) {
+            // Callers may blank the list and still pass a position, so this is not a warning.
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     public int getSelectPos() {
